Searching by booth number is unreliable once anything else happens. Further result pages follow whatever is in the search box at that moment, not the query that was searched. A late answer can change the screen after the search was cancelled or replaced, and a reload of the main list throws the user out of the results. Keep a search and its pages tied to the submitted query until the user leaves it. Ignore outdated answers, let the main list reload behind the results, clear old results when a new search starts, and on leaving show the empty message only if the main list is empty.

The search has no state of its own beyond a flag, a page number and the loaded results with their total count. toSearch does everything in one go: it reads the box, rejects blank text, sets isSearch, swaps the lists and posts the request. It serves both a fresh search and later pages, because it sends searchPage as cpage and the error callback has a branch for a failed later page. So the text in the box is read again for every page, although by then it may have nothing to do with the results on screen.

Take a search for A12 whose first page is showing. The user types B7 into the box without submitting, then scrolls. The load-more path, which probably raises searchPage to 2 and calls toSearch, sends boothNo B7 with cpage 2, and that page is meant to go behind the A12 orders. With the query remembered at submission, the same scroll sends boothNo A12 with cpage 2, whatever the box says.

Blank text is worse. If the user clears the box and scrolls, toSearch shows its toast and returns before any request, so no callback runs that could end the load-more or step searchPage back. Pressing the search button on a blank box also does damage: the click handler sets searchPage to 1 before toSearch looks at the text. Results loaded up to page 3 then carry a page number of 1, and the next load-more would ask for page 2 again.

This is why I split starting a search from requesting a page. startSearch checks the box first and returns without touching anything if it is blank. Only an accepted query sets searchKeyword and puts searchPage back to 1. toSearch is left with the request alone and reads searchKeyword. I considered comparing the box with the last query inside toSearch, but that would still make a page request depend on text the user is in the middle of editing.

The second cause is that callbacks do not know which search they belong to. The cancel button hides the search list, but a request on its way still completes and carries on as if the search were open. The empty-state view is shared with the main list, so an answer without orders can put the empty text over a main list that has some. Likewise, if A12 is followed quickly by B7, whichever answer comes last wins.

A counter is enough to settle that. Each call to toSearch takes the next value of searchRequest and keeps it in a final local, and both callbacks return early when the field has moved on. If A12 is request 1 and B7 is request 2, the answer to 1 finds the field at 2 and is dropped, in either order of arrival. Cancelling the network call itself would be an alternative, but nothing here holds a handle to the request, and an answer already queued for delivery would still need the check.

I keep the super calls ahead of the check in both callbacks, so whatever the base callback does for a finished or failed request still happens. The check comes before the invalid-session handling in the success path. An abandoned search therefore no longer opens the login screen by itself; the next request that matters should meet the same reply and is handled then.

Dropping an answer also drops its clean-up, so whoever makes it outdated has to take that over. leaveSearch hides the loading view and ends both the refresh and the load-more state of the search list. startSearch ends a running load-more before sending page 1, and toSearch shows the loading view again for the new request. Ending the refresh state matters for the pull gesture too: today that handler reloads the main list and does nothing itself to finish the animation on the search list.

The old results have to go as soon as a new query is accepted. If they stayed while page 1 of B7 is pending, a scroll could request page 2, and page 1 would then count as outdated and be lost. A failed first page would leave A12 orders standing under a B7 query. So startSearch swaps in an empty list, sets countWaitSearch to 0 and tells the adapter. It also hides the empty text, since nothing is known about the new query yet. The user sees the loading view over a cleared list, which is honest.

The third cause sits in getDataWait. It sets isSearch to false and switches the visible list on every call, whoever asked. The comment on the field says refreshData reads the flag so as not to switch away from visible results, but the load that follows a refresh undoes that. CSMainActivity calls refreshData, so a reload requested from there during a search ends the search on screen while the query and the cancel button stay behind.

I make getDataWait respect the flag instead of owning it. Outside a search it still sets both visibilities as before; I keep those calls because I do not want to rely on how the layout starts out. During a search it loads in the background, updates listWait and its adapter, and leaves the empty text alone. Ending a search becomes the business of leaveSearch, used by the cancel button and by pulling down the result list. The pull still reloads page 1 of the main list, and cancel still does not.

leaveSearch then sets the empty text from listWait. Cancel always hides it at present, which leaves a blank screen if the main list has no orders. It also needs deciding at that point now, because a main load that finished during the search did not show the text. One limit remains: if the user cancels before the main list has ever loaded, listWait is empty and the text appears until the answer arrives. I accept that rather than add another flag for a short moment.

There is one trap in making the flag last longer. onViewCreated can run again on the same fragment object, for instance when a pager discards and rebuilds its views, and until now the first main load reset isSearch as a side effect. Without that, a rebuilt view could start in search mode with no results. So onViewCreated resets the flag before the first refresh is started and advances searchRequest, which keeps an answer meant for the previous views away from the new ones.

What I would pin down by test, with the request layer faked: after searching A12 and changing the box to B7, the second page carries A12; a blank box changes neither the results nor searchPage; answers to A12 and B7 delivered in reverse leave only B7 orders; an answer after cancel changes nothing on screen; and a main reload during a search keeps the results visible while listWait is updated. The query itself should still be sent untrimmed, so " A12" goes out with its space as it does today.

@@ -2,8 +2,10 @@
  * Shows a paged list of express orders from the server in one pull-to-refresh list, and a second
  * list for the results of a booth-number search that is typed in or filled from a scan.
  * getDataWait loads pages into listWait for the main list, and toSearch loads pages into
- * listWaitSearch for the search list. Each of them switches which list is visible and updates the
- * empty-state view. Both request callbacks report back by sending numbered messages to mHandler,
+ * listWaitSearch for the search list. startSearch opens the search list and leaveSearch closes it;
+ * in between the main list can load behind the results. Search pages belong to the query the
+ * search was started with, and only the answer to the latest search request is used.
+ * The request callbacks report back by sending numbered messages to mHandler,
  * which ends the refresh or load-more animation and marks the end of data. Page counters go up
  * before a load-more request and go back down when it fails, so a failed page is asked for again
  * next time.
@@ -108,10 +110,21 @@
     int searchPage = 1;//查找的页数
     private boolean isPrepared;
     /**
-     * Set to true when toSearch sends a request and to false when getDataWait runs; refreshData
-     * and setUserVisibleHint read it so they do not switch away from visible search results.
+     * True from the moment startSearch accepts a query until leaveSearch is called or the views
+     * are created anew; refreshData, setUserVisibleHint and getDataWait read it so they do not
+     * switch away from visible search results.
      */
     boolean isSearch;
+    /**
+     * The query the current search was started with. Every page of the search uses it, so editing
+     * the search box does not affect results that are already shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the latest search request. A callback that belongs to a lower number is outdated
+     * and must not touch the screen.
+     */
+    private int searchRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are new, so a search opened in earlier ones is over and its answer is outdated.
+        isSearch = false;
+        searchRequest++;
         xRecyclerViewWait.setLayoutManager(new LinearLayoutManager(x.app()));
         xRecyclerViewWait.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -197,10 +213,9 @@
             @Override
             public void onRefresh() {
 
-                // Pulling the search list to refresh drops the query and reloads page 1 of the
-                // main list, and getDataWait switches the visible list back.
-                express_edit_search.setText("");
-                express_to_search.setVisibility(View.GONE);
+                // Pulling the search list to refresh ends the search, which shows the main list
+                // again, and reloads page 1 of the main list.
+                leaveSearch();
                 pageWait = 1;
                 getDataWait(1);
             }
@@ -251,30 +266,24 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && KeyEvent.KEYCODE_ENTER == event
                         .getKeyCode())) {
-                    searchPage = 1;
-                    toSearch();
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // Works as a cancel: it clears the query and shows the main list again without reloading
-        // it, and it leaves isSearch unchanged.
+        // Works as a cancel: it ends the search and shows the main list again without reloading
+        // it.
         express_to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                express_edit_search.setText("");
-                express_to_search.setVisibility(View.GONE);
-                view_empty.setVisibility(View.GONE);
-                xRecyclerViewWait.setVisibility(View.VISIBLE);
-                xRecyclerViewWaitSearch.setVisibility(View.GONE);
+                leaveSearch();
             }
         });
         express_to_search_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPage = 1;
-                toSearch();
+                startSearch();
             }
         });
         // Opens the scanner with request code 7777; onActivityResult only fills the search box
@@ -293,25 +302,69 @@
     }
 
     /**
-     * Rejects an empty or whitespace-only query with a toast. Otherwise it shows the search list
-     * and the loading view, and posts the booth-number query for page searchPage.
-     */
-    private void toSearch() {
-        if (express_edit_search.getText().toString().trim().length() == 0) {
+     * Starts a search for the text in the search box. An empty or whitespace-only box is rejected
+     * with a toast and leaves results already shown, and their paging, untouched. Otherwise the
+     * old results are dropped, the search list is shown and page 1 is requested.
+     */
+    private void startSearch() {
+        String keyword = express_edit_search.getText().toString();
+        if (keyword.trim().length() == 0) {
             DefaultToast.shortToast(x.app(), "输入不能为空");
             return;
         }
         isSearch = true;
+        // The emptiness check trims the text, but the query is sent untrimmed.
+        searchKeyword = keyword;
+        searchPage = 1;
+        // Old results must not stay, or a load-more could mix them with pages of the new query.
+        countWaitSearch = 0;
+        listWaitSearch = new ArrayList<>();
+        expressWaitAdapterSearch.setData(listWaitSearch);
+        expressWaitAdapterSearch.notifyDataSetChanged();
+        // The answer to a load-more still on its way will be ignored, so it is ended here.
+        xRecyclerViewWaitSearch.loadMoreComplete();
+        view_empty.setVisibility(View.GONE);
         xRecyclerViewWait.setVisibility(View.GONE);
         xRecyclerViewWaitSearch.setVisibility(View.VISIBLE);
         express_to_search.setVisibility(View.VISIBLE);
+        toSearch();
+    }
+
+    /**
+     * Ends the search: clears the box and shows the main list as it was last loaded. The answer to
+     * a search request still on its way becomes outdated, so its clean-up is done here.
+     */
+    private void leaveSearch() {
+        isSearch = false;
+        searchRequest++;
+        loading_view.setVisibility(View.GONE);
+        xRecyclerViewWaitSearch.refreshComplete();
+        xRecyclerViewWaitSearch.loadMoreComplete();
+        express_edit_search.setText("");
+        express_to_search.setVisibility(View.GONE);
+        xRecyclerViewWaitSearch.setVisibility(View.GONE);
+        xRecyclerViewWait.setVisibility(View.VISIBLE);
+        updateEmptyView(listWait);
+    }
+
+    /**
+     * Shows the shared empty-state view when the list on screen holds no orders.
+     */
+    private void updateEmptyView(List<express.ListBean> shown) {
+        view_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading view and posts the query in searchKeyword for page searchPage.
+     */
+    private void toSearch() {
+        final int request = ++searchRequest;
         loading_view.setVisibility(View.VISIBLE);
         // map is a field shared through the base class, so it is cleared first to keep keys from
         // an earlier request out of this one.
         map.clear();
         map.put("uuid", User.uuid);
-        // The emptiness check trims the text, but the query is sent untrimmed.
-        map.put("boothNo", express_edit_search.getText().toString());
+        map.put("boothNo", searchKeyword);
         map.put("status", "8");
         map.put("cpage", searchPage);
         map.put("pageSize", "10");
@@ -319,6 +372,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The search was cancelled or replaced while this request was on its way.
+                if (request != searchRequest) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 if (imm != null && getActivity() != null)
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -371,6 +428,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // An outdated failure must not step back the page of a newer search.
+                if (request != searchRequest) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 // A failed later page steps searchPage back, so the next load-more requests the
                 // same page again.
@@ -440,11 +501,12 @@
    获取代发货的订单
    */
     private void getDataWait(final int type) {
-        // type 1 replaces the list with page 1; any other type appends page pageWait. Calling it
-        // also ends search mode and shows the main list.
-        isSearch = false;
-        xRecyclerViewWaitSearch.setVisibility(View.GONE);
-        xRecyclerViewWait.setVisibility(View.VISIBLE);
+        // type 1 replaces the list with page 1; any other type appends page pageWait. An open
+        // search stays open, and the main list then loads behind its results.
+        if (!isSearch) {
+            xRecyclerViewWaitSearch.setVisibility(View.GONE);
+            xRecyclerViewWait.setVisibility(View.VISIBLE);
+        }
         // Uses a local map instead of the shared one used by toSearch.
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
@@ -500,10 +562,10 @@
                     expressWaitAdapter.setData(listWait);
                     expressWaitAdapter.notifyDataSetChanged();
                 }
-                if (listWait != null && listWait.size() == 0) {
-                    view_empty.setVisibility(View.VISIBLE);
-                } else {
-                    view_empty.setVisibility(View.GONE);
+                // During a search the empty-state view belongs to the search list; leaveSearch
+                // sets it for the main list afterwards.
+                if (!isSearch) {
+                    updateEmptyView(listWait);
                 }
                 // The message is chosen by the total held size, not by the page size. For example,
                 // a load-more leaving 15 orders sends 2, while fewer than 10 in total sends 3 and
